The product grid cannot be refreshed by hand: pull-to-refresh is switched off and its callback does nothing, so a shopper has no gesture for reloading a filled list. The loads that do exist also ignore each other. A refresh triggered by event 10001014 can start while a further page is still loading, and that late page may then be appended to the new list. Please let users pull to refresh, and make sure a refresh and a load-more never overlap. A data-change event that arrives mid-load must still lead to fresh data afterwards.

The grid has three ways to ask the presenter for data today. Load-more calls reloadCurrentPage(false), while the retry button and event code 10001014 each call refresh(). A fourth way is wired but dead: onRefresh has an empty body, and its comment says why, namely that initView disables pull-to-refresh. A user looking at a filled grid therefore has no gesture that reloads it, and retry is probably only offered when the grid is empty or has failed.

Turning the gesture on is the easy half. The harder half is that nothing in the fragment knows whether a load is already running. Each of the callers goes straight to getPresenter() and fires. With only load-more and an occasional event that is a narrow window, but a pull gesture makes it wider, so I want both things settled together instead of enabling the gesture on top of uncoordinated calls.

The concrete hazard is in how answers are applied. One branch of showProducts appends the list to the grid and the other replaces the grid with setData. If a refresh and a load-more are both out, the final content depends on which one answers last. A page that was requested against the old list can land behind the new first page, which may repeat some products and skip others.

Take a grid with 20 products and a load-more in flight, and let event 10001014 arrive. Under the present lines refresh() goes out at once. Suppose it answers first with 18 products: setData leaves 18 in the grid. Then the older page of 20 arrives and appendData makes it 38, where the last 20 were chosen against a list that is gone. The first answer has also finished both indicators through hideLoading, although the other request was still out.

With the new lines the same sequence is serial. The event finds loadState at LOADING_MORE, so it only sets refreshPending. The page arrives, the grid grows to 40, and startPendingRefresh then calls refresh(). When that answers with 18 products, setData leaves exactly those 18. The user sees the extra page for a moment, which is harmless, and the final state no longer depends on response order.

I considered starting the refresh at once and discarding the late page when it arrives. That gets the fresh list on screen sooner, but the presenter probably advances its page position when a page succeeds, and dropping the result only in the view would leave the two disagreeing. Waiting needs no knowledge of the presenter's bookkeeping, since the fragment never has two of its own requests open.

The opposite overlap gets a different answer. A load-more that fires during a refresh has no value to keep, because the page it wants belongs to a list about to be replaced. So requestLoadMore drops it, and calls finishLoadMore() on the layout it was handed so that the footer does not keep spinning for a request that never went out. The user can scroll to the end again once the refresh has answered.

Refreshes asked for during a refresh need a distinction. A pull or a retry wants the current list, and the running request already delivers that, so a second one would be waste. An event is different: the running request may have been answered by the server before the change the event announces. That is why requestRefresh takes dataChanged, and only the event passes true. Several events during one load still collapse into a single follow-up, since the flag is a boolean.

The second example is a pull while an event refresh is running. Today the pull is impossible, since setEnableRefresh(false) blocks it. With the new lines loadState is REFRESHING and dataChanged is false, so no request is added, the header stays open, and the running refresh closes it through finishRefresh(). If the order is reversed and the event comes during the pull, the header closes on the first answer and one more refresh follows it.

I put the return to IDLE in hideLoading, because that is where the indicators end, and the state should end with them. It also covers a presenter that only calls hideLoading when it has nothing to fetch. The alternative, resetting in showProducts and showError separately, would leave the state at LOADING_MORE in that case. The waiting refresh is deliberately not started from hideLoading: it would then go out before the arrived page is applied, and a fast answer could be overwritten by it.

Failure has to drain the queue as well. showError ends the indicators, updates the empty state and shows the toast as it does now, and then starts a waiting refresh. That cannot loop, since startRefresh clears refreshPending before calling the presenter, so a second failure finds nothing waiting. It also sets the state before the call, which keeps an immediate answer from being overwritten by a late assignment.

The very first load is not requested through any of these methods; the base class or the presenter probably starts it. During it the state is IDLE, so an event then behaves as it does today and calls refresh() directly. I accept that instead of guessing when that load begins. initView resets both fields, so a view that is built again does not inherit a load whose answer may never reach it.

The main assumption is that each request ends in showProducts, showError or at least hideLoading. If the presenter can swallow a refresh silently, the state would stay at REFRESHING, and later pulls and load-mores would be turned away until the view is rebuilt. That has to be checked in the presenter. For callers nothing moves: the brand page creates the fragment through BaseMvpFragment.newInstance with the class and its arguments, and the new members are private.

Tests should use a fake presenter that records calls and answers on demand. They should pin that a pull calls refresh() once; that an event during load-more adds no call until the page is delivered, then exactly one; that two events during a refresh give one follow-up; that a pull during a refresh gives none; that load-more during a refresh never reaches reloadCurrentPage and finishes the footer; and that an error with a refresh waiting starts it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of products for a category and connects it to BrandProductPresenter through
- * the MVP base fragment. initView finds the grid and turns on only load-more, and initData reads
- * categoryId and categoryName from the arguments. Load-more calls reloadCurrentPage(false), while
- * the retry button and event code 10001014 trigger a full refresh. The presenter answers through
+ * the MVP base fragment. initView finds the grid and turns on pull-to-refresh and load-more, and
+ * initData reads categoryId and categoryName from the arguments. Load-more calls
+ * reloadCurrentPage(false), while a pull, the retry button and event code 10001014 ask for a full
+ * refresh. These loads never overlap: a load-more during a refresh is dropped, and a refresh that
+ * the running load cannot stand in for waits until that load ends. The presenter answers through
  * showProducts or showError, and both end the grid's loading indicators. Item taps reach the
  * presenter's side through getProductConfig and are routed by goods type to an album or product
  * page.
@@ -49,12 +51,74 @@
     public ArtGridListView productList;
     public int categoryId;
     public String categoryName;
+    /**
+     * The load this fragment has requested and whose end it has not seen yet. A load started
+     * elsewhere, such as the first one, is not tracked here.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when a refresh has to follow the running load.
+     */
+    private boolean refreshPending;
+
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
 
     /**
      * Retry reloads from the start instead of retrying the page that failed.
      */
     private void onRetryClick(View view) {
+        requestRefresh(false);
+    }
+
+    /**
+     * Starts a refresh, or lets it wait while another load is running. A running refresh already
+     * serves a pull or a retry. With dataChanged it does not, because its result may be older than
+     * the change, so one more refresh follows it.
+     */
+    private void requestRefresh(boolean dataChanged) {
+        if (loadState == LoadState.IDLE) {
+            startRefresh();
+            return;
+        }
+        if (dataChanged || loadState == LoadState.LOADING_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The fields are set before the call, so that an immediate answer finds them up to date.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        loadState = LoadState.REFRESHING;
         getPresenter().refresh();
+    }
+
+    /**
+     * Called once an answer has been applied, so that the waiting refresh replaces it and not the
+     * other way round.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && loadState == LoadState.IDLE) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * During a refresh the next page would belong to the list that is being replaced, so the
+     * request is dropped and only the footer is closed.
+     */
+    private void requestLoadMore(RefreshLayout refreshLayout) {
+        if (loadState == LoadState.REFRESHING) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        getPresenter().reloadCurrentPage(false);
     }
 
     /**
@@ -102,6 +166,7 @@
         } else {
             gl.setData(list);
         }
+        startPendingRefresh();
     }
 
     // 卡片点击事件
@@ -125,20 +190,22 @@
         hideLoading();
         productList.updateEmptyState();
         ToastUtils.showToast(msg);
+        // A refresh that waited for the failed load still gets its turn.
+        startPendingRefresh();
     }
 
 
     @Override
     public void bindListeners() {
-        // onRefresh stays empty because initView disables pull-to-refresh.
         productList.setOnRefreshAndLoadMoreListener(new ArtGridListView.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestRefresh(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPresenter().reloadCurrentPage(false);
+                requestLoadMore(refreshLayout);
             }
         });
 
@@ -169,8 +236,11 @@
     @Override
     public void initView() {
         productList = (ArtGridListView) viewHelper.findView(R.id.product_list);
-        productList.setEnableRefresh(false);
+        productList.setEnableRefresh(true);
         productList.setEnableLoadMore(true);
+        // A new view does not inherit a load that was requested for the previous one.
+        loadState = LoadState.IDLE;
+        refreshPending = false;
     }
 
     @Override
@@ -178,7 +248,7 @@
         super.onMessageEvent(event);
         if (event.getCode() == 10001014) {
             // 刷新列表
-            getPresenter().refresh();
+            requestRefresh(true);
         }
     }
 
@@ -189,10 +259,12 @@
 
     /**
      * Both the refresh and load-more indicators are finished, because either one may be running
-     * when a result or error arrives.
+     * when a result or error arrives. The tracked load ends with them. A waiting refresh is not
+     * started here, because the result that just arrived has yet to be applied.
      */
     public final void hideLoading() {
         super.hideLoading();
+        loadState = LoadState.IDLE;
         productList.getSmartRefreshView().finishRefresh();
         productList.getSmartRefreshView().finishLoadMore();
     }
